When a test driven through the phone helper goes wrong, the failure says very little. A timeout reports only the title of the screen shown at that moment, not what the test was waiting for or what the screen offers. A missing command names the screen but not the soft keys it does have. Selecting from something that is not a list, or an index past its end, gives a bare cast or index exception. Timing out before any MIDlet runs probably gives a NullPointerException. Failures should say what was awaited and describe the current screen: its title, kind, commands and, for a list, its items.

The helper's whole job is to drive DictionaryMidlet through MicroEmulator the way a key press would and to wait for the screen that should follow. When a step goes wrong, the helper's own failure message is usually all a test author has, so what it says decides how quickly the mistake is found. At the moment it says very little.

Today waitUntil throws "timed out; current screen: " followed by current().getTitle(), or null when no screen is current. That is the only information. The message does not say whether the test waited for the splash screen, for a screen titled "Diary" or for some free condition, and it does not say what the shown screen offers. When fire waits for a new screen whose title does not match, say because the title in the test has a typo, the author sees the title actually shown and has to guess which step failed. There is a subtler case the comment in fire already points out: a screen shown again as the same object never satisfies current() != before, so the wait times out even though the expected title is on display. The message then reads as if the right screen were there and nothing was wrong.

fire(String, String) fails at once when the label is missing, with "no command " + label + " on " + current().getTitle(). That is better than a timeout, but the usual reason for a missing command is a label spelled differently from the one the screen uses, and the message does not list the labels that are there. select casts current() to List without looking, so calling it on a form gives a ClassCastException, and an index past the end of the list reaches setSelectedIndex, which probably throws an IndexOutOfBoundsException, neither of which names the screen. Finally, waitUntil's failure path calls current(), which goes through MIDletBridge.getMIDletAccess().getDisplayAccess(). While no MIDlet runs, as when start times out or after the exit test's MIDlet is gone, getMIDletAccess() probably returns null, so the timeout turns into a NullPointerException and loses even its message.

I want one description of the current screen that every failure uses. A new describe() returns "no MIDlet running" when there is no MIDlet access or display access, "no screen" when nothing is current, and otherwise the quoted title, the screen's class name in parentheses, the soft key labels in brackets after "commands" and, when the screen is a List, its items in brackets after "items", built with the existing items helper. The labels come from a small labels() method that walks the same getCurrentUI().getCommandsUI() collection command() already walks, so the description shows exactly the commands a lookup by label can find and nothing the screen merely declares. I keep command() as it stands rather than rebuilding it on top of labels(), because it returns the Command object and callers such as the register test rely on its null for an absent label.

For the waiting side, waitUntil gains an overload that takes a supplier of text saying what is awaited, next to the condition. I use a Supplier rather than a plain string because fire needs to decide at failure time whether the screen from before the command is still the one shown; only then can it add that the old screen object is still current. The one-argument waitUntil stays, since tests call it directly with their own lambdas, and it passes "a condition" as the description. start passes "DictionaryMidlet showing its splash screen", fire passes "a new screen titled " plus the title, and waitFor passes "a screen titled " plus the title. The timeout message becomes "timed out waiting for " plus that text, then "; current screen: " and the description.

The other approach the code suggests is to keep the message short and only swap getTitle() for something longer at each call site. That would repeat the screen-describing logic in three places and would still leave the null access path in waitUntil unguarded. Putting the guard and the formatting in describe() and routing every failure through it keeps the four failure paths consistent and fixes the null case once.

select gets two checks before it touches the list: if current() is not a List it fails with "no list to select from on " and the description, and if index is below zero or not below list.size() it fails with "no item " plus the index and the description. Both are AssertionErrors, like every other failure this helper raises, so a test framework reports them as failures of the step rather than as errors thrown from the emulator. What valid callers pass today, such as index 2 on the main menu or index 3 for the register page, takes exactly the same path as before.

Take the register page and fire("Activated", ...). Today the failure reads "no command Activated on Register Page of DMT". With the change it reads "no command Activated on " followed by the quoted title, the form's class name in parentheses and the labels the page offers in brackets, so a near miss in spelling shows up at once. Or take select(7, "x") on the main menu, whose items are Search, Diary, About, Register and Exit. Today setSelectedIndex receives 7 for a list of five and throws an index exception. With the change the failure reads "no item 7 on \"Select\" (" plus the list's class name, then "), commands [" plus the menu's labels, then "], items [Search, Diary, About, Register, Exit]".

Edge cases: describe() must never throw on the failure path, which is why it checks both the MIDlet access and its display access before calling current(), and checks for a null screen before asking for commands. A title may itself be null, in which case the quotes surround the word null, which is still readable. The description supplier in fire reads current() again at failure time, which is what I want, because the point is to report the state at the moment of timing out. Nothing changes while conditions succeed: the polling every 20 ms for up to 5 seconds and the conversion of an interrupt into an AssertionError stay as they are.

The comments must follow. The note in fire about a missing command naming the screen now says it names the screen and the commands it has, the note about a screen shown again says the failure reports it, the comment in waitUntil describes the new message instead of "the title of the screen", and the doc comment of select mentions the checks. A new import of java.util.function.Supplier is needed next to BooleanSupplier.

Tests of the helper itself should pin down that select on a non-list and select past the end throw AssertionError naming the screen, that fire with an unknown label lists the available labels, and that a timeout in waitFor mentions the awaited title. Existing tests keep passing, since only failure messages differ.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -20,7 +21,8 @@
         // Headless.main returns while the MIDlet keeps running, so start waits for the splash
         // screen to show.
         Headless.main(new String[] {"--usesystemclassloader", "DictionaryMidlet"});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof DictionaryMidlet && current() instanceof SplashCanvas);
+        waitUntil(() -> "DictionaryMidlet showing its splash screen",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof DictionaryMidlet && current() instanceof SplashCanvas);
         return (DictionaryMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -44,9 +46,15 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
-    /** Selects the item at index of the current implicit list and waits for the screen titled title. */
+    /**
+     * Selects the item at index of the current implicit list and waits for the screen titled title;
+     * fails, describing the screen, where there is no list or no such item.
+    **/
     static Displayable select(int index, String title) {
-        ((List) current()).setSelectedIndex(index, true);
+        if (!(current() instanceof List)) throw new AssertionError("no list to select from on " + describe());
+        List list = (List) current();
+        if (index < 0 || index >= list.size()) throw new AssertionError("no item " + index + " on " + describe());
+        list.setSelectedIndex(index, true);
         return fire(List.SELECT_COMMAND, title);
     }
 
@@ -61,11 +69,35 @@
         return null;
     }
 
+    /** The labels of the current screen's commands, as its soft keys show them, joined with ", ". */
+    static String labels() {
+        StringBuffer labels = new StringBuffer();
+        for (Object ui : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI()) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels.toString();
+    }
+
+    /** The screen now shown: its title and class, its commands and, for a list, its items. */
+    static String describe() {
+        // Failures call this, so it must not throw while no MIDlet or no screen is there.
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) return "no MIDlet running";
+        Displayable screen = current();
+        if (screen == null) return "no screen";
+        StringBuffer text = new StringBuffer();
+        text.append('"').append(screen.getTitle()).append("\" (").append(screen.getClass().getName()).append(')');
+        text.append(", commands [").append(labels()).append(']');
+        if (screen instanceof List) text.append(", items [").append(items((List) screen)).append(']');
+        return text.toString();
+    }
+
     /** Presses the current screen's command with this label and waits for a new screen titled title. */
     static Displayable fire(String label, String title) {
         Command command = command(label);
-        // A missing command fails at once and names the screen, instead of timing out.
-        if (command == null) throw new AssertionError("no command " + label + " on " + current().getTitle());
+        // A missing command fails at once and names the screen and the commands it has, instead
+        // of timing out.
+        if (command == null) throw new AssertionError("no command " + label + " on " + describe());
         return fire(command, title);
     }
 
@@ -73,8 +105,9 @@
         Displayable before = current();
         fire(command);
         // Only a different screen object with the expected title counts; a screen shown again as
-        // the same object makes this time out.
-        waitUntil(() -> current() != before && current() != null && title.equals(current().getTitle()));
+        // the same object makes this time out, and the failure says the old screen is still shown.
+        waitUntil(() -> "a new screen titled " + title + (current() == before ? " (the screen from before the command is still shown)" : ""),
+                () -> current() != before && current() != null && title.equals(current().getTitle()));
         return current();
     }
 
@@ -84,17 +117,22 @@
 
     static Displayable waitFor(String title) {
         // Unlike fire, this accepts the screen already showing.
-        waitUntil(() -> current() != null && title.equals(current().getTitle()));
+        waitUntil(() -> "a screen titled " + title, () -> current() != null && title.equals(current().getTitle()));
         return current();
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 5 seconds, then fails with the title of the screen shown at
-        // that moment.
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** Waits until condition holds; awaited says, at the moment of failing, what was waited for. */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        // Polls every 20 ms for up to 5 seconds, then fails with what was awaited and a
+        // description of the screen shown at that moment.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; current screen: " + (current() == null ? null : current().getTitle()));
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; current screen: " + describe());
             }
             // An interrupt ends the wait as a test failure.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
